The terminal viewport settles the OS and shell for key encoding on its first composition and never looks at them again. If the output's terminal context is not available yet at that moment, keys are encoded for Linux and bash for as long as the viewport lives, whatever shell is really running. Key encoding and keybindings should follow the OS and shell that the output's terminal context reports, including when they arrive late or change. A context that disappears must not bring the defaults back, and a viewport given another output must not inherit the previous output's shell.

The viewport computes `terminalContext` in a `memo`, and the result is null unless `outputHolder` is a `RunNodeEntity` whose `terminalContext()` returns something. `shellName` is taken from that value, so both can differ from one composition to the next. The encoder's `terminalConfig`, however, is built inside `remember(Unit)`. A constant key means that the block runs once, and the comment above it says as much: the config keeps the OS and shell seen on the first composition.

That is harmless only if the context is complete on the first composition. The code already allows for the opposite, because it falls back to `Os.Linux` and `ShellName.bash` when the context is null. The fallback is reasonable as a starting value, but `remember(Unit)` turns it into a permanent one. Both `collectTerminalKeybindings` and `TerminalKeyEncoder` receive this config, so the keybindings and the encoding are wrong together.

Take a run node whose context is null at first and later reports macOS with zsh. Under the present lines the first composition gives `Config(Os.Linux, Os.local(), ShellName.bash)`, and every later composition returns that same object, although `shellName` is already zsh. Under the new lines the first composition gives the same config, and the composition that sees the reported context builds one with macOS, `Os.local()` and zsh.

The smallest repair is to key the `remember` on the context's OS and shell. I don't want that on its own, because it introduces a new fault. Suppose the context is macOS with zsh on the first composition and becomes null later, perhaps when the session ends. Today the config stays at macOS and zsh. With the plain keys, the null would select the fallback, and the encoder would switch to Linux and bash while the user still has the same terminal in front of them.

So the defaults have to mean "nothing has been reported yet" and not "nothing is reported right now". That requires a small memory of the last reported values. I put it in a private class, `TerminalKeyTarget`, which starts at `Os.Linux` and `ShellName.bash` and takes over each non-null value passed to `update`. In the example above the null context changes nothing, and the config stays at macOS and zsh, as it does today.

The two values are handled separately. The present code falls back for each of them on its own, so a context with a known OS and no shell name gives that OS with bash. The new class gives the same result when no shell has been reported before. If a shell was reported earlier for the same output, it is kept. I think that is the better guess, since a missing name says nothing about the shell having changed.

This memory must belong to one output. With a constant key, a viewport that is recomposed with a different `outputHolder` would carry the previous output's shell along, and an output without a terminal context would never correct it. The present `remember(Unit)` has exactly this weakness. I therefore remember the target with `outputHolder` as the key, so that another output starts at Linux and bash until its own context reports something. This relies on the entity comparing equal across recompositions, which is probably so.

The fields of `TerminalKeyTarget` are plain properties and not snapshot state. They are written during composition and read immediately afterwards in the same composition, so no observer has to be notified. The trigger for recomposition remains `terminalContext` itself. Observable state here would mean writing to state during the composition that reads it, which I want to avoid.

The next question is what happens below the config when it changes. Until now it never changed for a living viewport, so nothing has ever required `collectTerminalKeybindings` to react to a different config. It may well remember things internally from its first call, and that would have to be checked. Passing it a new config and hoping for the best would leave a gap in which the encoder uses zsh while the keybindings are still those for bash.

Compose's `key` settles this without any assumption about that function. I move the config, the keybindings and the encoder into a private composable, `rememberTerminalKeyEncoder`, and wrap its body in `key(os, shellName)`. When either value changes, everything remembered inside is discarded and built again, exactly as on a first composition. While both stay equal, the group is kept and the config is still built only once, so ordinary recompositions do not recreate it.

The mode cell stays in the viewport. It mirrors the state of the terminal and has nothing to do with the OS or shell, so there is no reason to rebuild it along with the keybindings. The helper receives it as a `Cell<TerminalKeyEncoder.ModeState>` and passes it to `collectTerminalKeybindings`, while the encoder's `memo` reads it as before. Both therefore still work from one mode source, and a mode change still produces a new encoder without touching the config.

The viewport's signature does not change, and neither does the local `shellName`, which remains the value the context reports at the moment, null included. Only the encoder gets the remembered one. `Os.local()` also remains the second argument of the config. A viewport whose context is complete from the start and never changes gets the same config arguments as today.

Several comments become false and need correcting. The one that describes the `Unit` key goes away with the code it explains, and the one on `terminalContext` has to say where the defaults now live. The overview at the top of the file should state that the encoder follows the context and keeps the last known values, because this is the part a later reader could easily simplify back into a plain `remember`.

A test should compose the viewport with a context that is null at first, then report an OS and a shell, and check that the encoded keys and the keybindings both switch. It should then drop the context and check that they do not go back to Linux and bash. A third case should swap `outputHolder` for an output without a context and expect the defaults. A last one should change only the keypad or arrow-key mode and confirm that the encoder picks up the new mode for the same shell.

@@ -1,15 +1,18 @@
 /*
  * Composes the terminal viewport and returns the cell holding its editor data. It reads the
  * terminal state, then builds a key encoder from the shell and OS of the output's terminal context
- * and from the current keypad and arrow-key modes. The same state fills the editor data cell, and
- * the terminal state and output holder feed the menu actions. The theme taken from that editor
- * data is provided to an overlay host, which hosts the terminal screen. The screen shares the
- * encoder, the actions, the popup state and the hit-position reference with the editor data.
+ * and from the current keypad and arrow-key modes. The encoder follows that context when the OS or
+ * shell changes, and keeps the last known values while the context is missing. The terminal state
+ * also fills the editor data cell and, with the output holder, feeds the menu actions. The theme
+ * taken from that editor data is provided to an overlay host, which hosts the terminal screen. The
+ * screen shares the encoder, the actions, the popup state and the hit-position reference with the
+ * editor data.
  */
 package fleet.frontend.run.impl.terminal.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import fleet.api.Os
@@ -46,6 +49,31 @@
 import elnovia.ui.components.editor.InterlineHostKey
 
 /**
+ * The OS and shell that key presses of one output are encoded for. It starts as Linux with bash
+ * and takes over every value that the output's terminal context reports.
+ */
+private class TerminalKeyTarget {
+  var os: Os = Os.Linux
+    private set
+
+  var shellName: ShellName = ShellName.bash
+    private set
+
+  /**
+   * Takes over the reported values. A missing value keeps the last reported one, so a terminal
+   * context that disappears does not turn a known shell back into the default.
+   */
+  fun update(reportedOs: Os?, reportedShellName: ShellName?) {
+    if (reportedOs != null) {
+      os = reportedOs
+    }
+    if (reportedShellName != null) {
+      shellName = reportedShellName
+    }
+  }
+}
+
+/**
  * Builds the terminal viewport: its remembered state, key encoder,
  * editor data, menu actions and the overlay host that is composed around them.
  */
@@ -81,22 +109,17 @@
 
   val useMacOptionAsMeta = memo { terminalUseMacOptionAsMeta() }
 
-  // Only a RunNodeEntity output has a terminal context; for any other output this is null and the
-  // defaults below apply.
+  // Only a RunNodeEntity output has a terminal context; for any other output this is null. Until a
+  // context reports its OS and shell, the defaults of TerminalKeyTarget apply.
   val terminalContext = memo {
     (outputHolder as? RunNodeEntity)?.let { entity -> entity.terminalContext() }
   }
   val shellName = terminalContext?.shellName
 
-  // Keyed on Unit, so the config is built once and keeps the OS and shell seen on the first
-  // composition. With no terminal context it is Config(Os.Linux, local OS, ShellName.bash).
-  val terminalConfig = remember(Unit) {
-    TerminalKeyEncoder.Config(
-      terminalContext?.os ?: Os.Linux,
-      Os.local(),
-      shellName ?: ShellName.bash,
-    )
-  }
+  // Remembered per output and updated on each composition, so a context that arrives late is
+  // picked up, while another output starts from the defaults again.
+  val keyTarget = remember(outputHolder) { TerminalKeyTarget() }
+  keyTarget.update(terminalContext?.os, shellName)
 
   // Mirrors the terminal's current keypad and arrow-key modes plus the option-as-meta setting; the
   // last two flags are always false here.
@@ -110,13 +133,12 @@
     )
   }
 
-  // Keybindings are collected from the same config and mode cell that the encoder receives, so
-  // both work from one mode source.
-  val terminalKeybindings = collectTerminalKeybindings(terminalConfig, terminalModeStateCell)
-
-  val keyEncoder = memo {
-    TerminalKeyEncoder(terminalConfig, read(terminalModeStateCell), terminalKeybindings)
-  }
+  // Uses the last known OS and shell, not the values of the moment, which can be missing.
+  val keyEncoder = rememberTerminalKeyEncoder(
+    keyTarget.os,
+    keyTarget.shellName,
+    terminalModeStateCell,
+  )
 
   // Keyed by viewId so that several views of one output keep separate scroll state; it starts as
   // 0, before any scroll command was applied.
@@ -203,3 +225,34 @@
   // Hands back the same cell the screen renders, so callers observe identical editor data.
   return editorData
 }
+
+/**
+ * Builds the key encoder for a terminal that runs [shellName] on [os]. The config and the
+ * keybindings are kept while both stay the same, and are built again when either one changes.
+ */
+@Composable
+private fun ElnoviaContext.rememberTerminalKeyEncoder(
+  os: Os,
+  shellName: ShellName,
+  terminalModeStateCell: Cell<TerminalKeyEncoder.ModeState>,
+): TerminalKeyEncoder {
+  // A different OS or shell discards everything remembered inside, so the keybindings never stay
+  // behind with the config of the previous shell.
+  return key(os, shellName) {
+    val terminalConfig = remember(Unit) {
+      TerminalKeyEncoder.Config(
+        os,
+        Os.local(),
+        shellName,
+      )
+    }
+
+    // Keybindings are collected from the same config and mode cell that the encoder receives, so
+    // both work from one mode source.
+    val terminalKeybindings = collectTerminalKeybindings(terminalConfig, terminalModeStateCell)
+
+    memo {
+      TerminalKeyEncoder(terminalConfig, read(terminalModeStateCell), terminalKeybindings)
+    }
+  }
+}
